The customer page addresses do not agree on who supplies the slash between the host part and the page path. Some paths start with a slash and others do not, even where the host part comes from the same call with the same number. Whichever way that host part ends, at least one address has either a doubled slash or none, and a page with a missing slash cannot open. Every page address held here should have exactly one slash at that point, however the host part ends. Addresses that are already well formed should keep their present text.

The page addresses in this class are plain string concatenations: a host part, then a fixed path. Nothing checks the point where the two meet. Whether an address is well formed depends on each line having guessed correctly how its host part ends.

The guesses contradict each other. ADD_CUSTOMER_H5_URL, EDIT_CUSTOMER_H5_URL and SECTION_FLOW_H5_URL take H5UrlUtils.getH5Url(105) and append a path that begins with a slash, such as "/crm/customer_add.html". STOCK_APPROVAL_FORM_URL takes the same getH5Url(105) and appends "repertory/repertory-car-step.html", with no slash in front. Assuming the helper gives the same answer for the same number, which is what one expects of it, these lines cannot all be right.

Take the two possible shapes of that answer and call the text "base". If getH5Url(105) ends without a slash, ADD_CUSTOMER_H5_URL comes out as "base/crm/customer_add.html", which is fine, but STOCK_APPROVAL_FORM_URL comes out as "baserepertory/repertory-car-step.html". The last segment of the host part and the first directory of the path have fused, and that address almost certainly leads nowhere.

If getH5Url(105) ends with a slash, the approval form is the good one, "base/repertory/repertory-car-step.html", and the customer form becomes "base//crm/customer_add.html". Many servers tolerate a doubled slash, so this may go unnoticed, but it is still a different path from the intended one. Routing rules, caches and any code that compares addresses are entitled to treat it differently.

The other numbers show the same split without proving a contradiction on their own. DETAIL_CUSTOMER_H5_URL and CUSTMER_SELLCAR_H5_URL use 1957 with paths starting "spa/", while STEP_CUSTOMER_H5_URL uses 180 with a leading slash. It is possible that the helper ends its result differently for different numbers, so I should not assume these are wrong. I only want them to be right either way. The approval screen loads both STOCK_APPROVAL_FORM_URL and STEP_CUSTOMER_H5_URL, so one screen already depends on both conventions.

The obvious small repair is to look up what getH5Url returns and adjust the paths that disagree. I prefer not to do that. It would leave every line depending on a detail of another class, and the next address added here would face the same guess. It also does not hold if the ending varies with the number. The rule I want is about the joint itself, so it belongs in one place that looks at both sides.

So I add a private static method, joinUrl, that takes the host part and the path and returns them with one slash in between. When both sides carry a slash, it drops the one from the path. When exactly one side does, it concatenates them as they are. When neither does, it inserts one. A static method can be called from static field initializers wherever it stands in the class, so its position at the end causes no ordering trouble.

With the same two shapes as before, "base" now gives "base/crm/customer_add.html" and "base/repertory/repertory-car-step.html", and "base/" gives exactly the same two strings. Any address that is well formed today falls into the case where just one side has the slash, and that case returns the plain concatenation, so its text does not move. Only addresses with a doubled or missing slash change.

I route the three HostHelp addresses through the same method. Their paths all start with a slash, so they are correct as long as the host constants do not end with one, which is probably the case. They still rest on the same unstated assumption, and leaving them as bare concatenations would keep two ways of building an address side by side. STORE_H5_URL_HTTPS needs a second look because its path is "/%d.html" and must survive until String.format sees it. The method only inspects and possibly drops a leading slash, so the placeholder passes through untouched.

There is one subtle consequence. If the HostHelp fields are compile-time constants, the addresses built from them are constant expressions today, and they stop being so once a method call is involved. That would matter only to code using them in a switch label or an annotation. The callers I know of pass GOLDEN_STORE_H5_URL_HTTPS to a JSUrl constructor and APPEAL_RULE_H5_URL to a navigation call, and both work with any String. The fields stay public static final Strings under the same names.

A null host part deserves care because of when this code runs. Plain concatenation turns null into the text "null" and carries on, whereas calling endsWith on it would throw during class initialization and make every constant in the class unusable. That would be a far worse failure than one bad address. I pass the host part through String.valueOf first, so a null still gives a useless address and nothing more. An empty host part with a path lacking its slash now gives a path from the root, which is consistent with the addresses that already begin with one.

I keep the method to a single slash on each side. It does not collapse runs of slashes or touch anything inside the two pieces, because the scheme separator contains a double slash that must stay, and rewriting the interior would go beyond the problem. The path literals also keep their present spelling. Once the joint is handled centrally, their leading slash no longer matters, and evening them out would only be noise.

The comments have to follow. The one above the getH5Url group says the result is joined with a fixed path, and it should now say that the slash is taken care of and that a path may be written with or without it. The store address comment says 42 gives the host followed by "/42.html", which is not literally true when the host already ends in a slash, so I reword it in terms of the single slash. Values are still computed once, when the class loads, and I leave that statement in place.

A test should read the public constants, since the method is private. For each address it can strip the scheme and assert that no double slash remains, then assert that the known path, such as "repertory/repertory-car-step.html", is preceded by a slash. Formatting STORE_H5_URL_HTTPS with 42 should end in "/42.html". If the host helpers can be substituted in a test setup, running the same checks with a host part that ends in a slash and one that does not would cover both shapes. That is the property I care about most.

@@ -6,6 +6,10 @@
  * entries in the order they were put, which is the order the labels are shown in rather than
  * numeric order. The nested annotations hold the raw codes, and two of the maps reuse them as
  * keys.
+ *
+ * Every page URL is put together by joinUrl, which leaves exactly one slash between the host part
+ * and the path. A new URL should go through it too, rather than rely on how a host helper ends its
+ * result.
  */
 package com.melrilio.autotradercloud.customer.constant;
 
@@ -34,27 +38,39 @@
     public static final String TAB_CHANCE_BUY_DETAIL = "tab_chance_buy_deatil";//求购商机详情
 
     /**
-     * Each URL joins the result of getH5Url for a numeric argument with a fixed path. Because
-     * these are static final values, they are computed once, when the class loads.
-     */
-    public static final String ADD_CUSTOMER_H5_URL = H5UrlUtils.getH5Url(105) + "/crm/customer_add.html";
-    public static final String EDIT_CUSTOMER_H5_URL = H5UrlUtils.getH5Url(105) + "/crm/customer_edit.html";
-    public static final String DETAIL_CUSTOMER_H5_URL = H5UrlUtils.getH5Url(1957) + "spa/marketing/custom-detail";
-    public static final String STEP_CUSTOMER_H5_URL = H5UrlUtils.getH5Url(180) + "/crm/customer_detail-step.html";
-    public static final String SECTION_FLOW_H5_URL = H5UrlUtils.getH5Url(105) + "/crm/section-flow.html";
-
-    /**
-     * These URLs are the HostHelp host constant followed by a fixed path, joined at class load.
-     */
-    public static final String GOLDEN_STORE_H5_URL_HTTPS = HostHelp.HOST_APP_WEB + "/csy/web/v193/shop/index.html";
-    public static final String APPEAL_RULE_H5_URL = HostHelp.HOST_APP_WEB + "/csy/web/v1967/spa/issue/appeal-rule";
+     * Each URL joins the result of getH5Url for a numeric argument with a fixed path. The path may
+     * be written with or without a leading slash, since joinUrl settles the slash between the two.
+     * Because these are static final values, they are computed once, when the class loads.
+     */
+    public static final String ADD_CUSTOMER_H5_URL =
+            joinUrl(H5UrlUtils.getH5Url(105), "/crm/customer_add.html");
+    public static final String EDIT_CUSTOMER_H5_URL =
+            joinUrl(H5UrlUtils.getH5Url(105), "/crm/customer_edit.html");
+    public static final String DETAIL_CUSTOMER_H5_URL =
+            joinUrl(H5UrlUtils.getH5Url(1957), "spa/marketing/custom-detail");
+    public static final String STEP_CUSTOMER_H5_URL =
+            joinUrl(H5UrlUtils.getH5Url(180), "/crm/customer_detail-step.html");
+    public static final String SECTION_FLOW_H5_URL =
+            joinUrl(H5UrlUtils.getH5Url(105), "/crm/section-flow.html");
+
+    /**
+     * These URLs are the HostHelp host constant followed by a fixed path, joined at class load
+     * with one slash between them.
+     */
+    public static final String GOLDEN_STORE_H5_URL_HTTPS =
+            joinUrl(HostHelp.HOST_APP_WEB, "/csy/web/v193/shop/index.html");
+    public static final String APPEAL_RULE_H5_URL =
+            joinUrl(HostHelp.HOST_APP_WEB, "/csy/web/v1967/spa/issue/appeal-rule");
     /**
      * Holds a %d placeholder, so it must go through String.format with an integer, for example 42
-     * gives the host followed by "/42.html".
-     */
-    public static final String STORE_H5_URL_HTTPS = HostHelp.HOST_S_CHE168 + "/%d.html";
-    public static final String CUSTMER_SELLCAR_H5_URL = H5UrlUtils.getH5Url(1957) + "spa/marketing/custom-ad";
-    public static final String STOCK_APPROVAL_FORM_URL = H5UrlUtils.getH5Url(105) + "repertory/repertory-car-step.html";
+     * gives the host, a single slash and then "42.html". joinUrl leaves the placeholder as it is.
+     */
+    public static final String STORE_H5_URL_HTTPS =
+            joinUrl(HostHelp.HOST_S_CHE168, "/%d.html");
+    public static final String CUSTMER_SELLCAR_H5_URL =
+            joinUrl(H5UrlUtils.getH5Url(1957), "spa/marketing/custom-ad");
+    public static final String STOCK_APPROVAL_FORM_URL =
+            joinUrl(H5UrlUtils.getH5Url(105), "repertory/repertory-car-step.html");
 
     public static final String STORE_SHARE_VERSION = "1.O";
 
@@ -211,4 +227,30 @@
         CUSTOMER_LIST_TYPE.put(String.valueOf(CustomerListType.MY_CUSTOMER), "我的客户");
         CUSTOMER_LIST_TYPE.put(String.valueOf(CustomerListType.ALL_CUSTOMER), "全部客户");
     }
+
+    /**
+     * Joins a host part and a path with exactly one slash between them, whichever of the two
+     * brings it. For example "base" or "base/" with "/a.html" or "a.html" always gives
+     * "base/a.html". Only the point where they meet is looked at, so the "//" after the scheme and
+     * everything inside the path stay as they are.
+     *
+     * @param base host part, with or without a trailing slash
+     * @param path page path, with or without a leading slash
+     * @return the complete page URL
+     */
+    private static String joinUrl(String base, String path) {
+        // This runs while the class is being initialized, where an exception would make every
+        // constant here unusable. String.valueOf turns a null host part into the text "null", as
+        // plain concatenation does, so only the one URL is bad.
+        String host = String.valueOf(base);
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
